The notice list screen settles its state before the group info request answers and never revisits it. Notices that arrive with the answer can be unread while the title still shows the all-read icon, and tapping that icon then gives no toast. The top-notice click mark also misses those rows, although the user has the list open. An empty answer shows the empty view without hiding items already listed. Once the answer is stored, the icon, the toast, the click mark and the list should match it. Notices arriving after the user has left must not count as clicked.

The screen has two sources of truth that arrive at different times. While the view is being set up, the read icon is worked out from the NoticeUpdateBean rows already in the local database. The group info request then goes out, and its callback stores the received notices through ImNoticeDbUtil. After that store, the callback only refreshes the adapter or shows the empty view. Nothing in it goes back to the icon, to haveNoticeUnRead or to the click mark, so all three describe the database as it was before the answer.

The icon is the most visible symptom. Suppose the team has two stored rows with hasRead flags [true, true]. During set-up updateReadImageResource reaches index 1, sets haveNoticeUnRead to false and shows the all-read icon. If the answer stores a third, unread row, the flags become [true, true, false], yet the callback leaves the field false and the icon unchanged. Tapping the button then saves the new row as read without a toast, because the toast depends on the stale field. Recomputing after the store finds index 2 unread, shows the unread icon and lets the next tap give its toast.

The adapter calls updateReadImageResource on the fragment itself, probably in response to something the user does with an item. That may correct the icon later, but the screen should not depend on it, least of all when the answer holds no items. The method therefore keeps its name, its visibility and its empty parameter list, and the callback path uses it too.

updateReadImageResource has a gap of its own. It only writes a result from inside its loop, so with no rows it writes nothing. If haveNoticeUnRead is true from an earlier pass and the team's rows are then gone, the loop runs zero times and both the field and the unread icon stay as they were. Calling it again after an empty answer would not be enough while that holds. I want it to reach a verdict first and show it afterwards: unread if any row is unread, otherwise all read, which includes the case of no rows. Whether the store step really removes rows for an empty answer still has to be checked, but the method should be right either way.

With a verdict in hand, the field and the icon can be written in one place. Today they are written as a pair in both branches of the loop, and again in the all-read click, where the field is reset only inside the toast condition. Routing all of these through showReadState means the two cannot drift apart. The click keeps its behaviour: the toast still appears only when something was unread, the icon is still reset on every tap, and the rows are still saved afterwards. Resetting the field unconditionally changes nothing there, since outside the condition it is already false.

The default icon that set-up assigns just before calling updateReadImageResource then has no purpose. It exists because the method may stay silent, and once the method always sets an icon, the assignment would be overwritten at once. I drop it so that nobody wonders which of the two counts.

The click mark has the same timing fault. initData starts the request and then writes topNoticeHasClick = true to the rows stored at that moment. A row created by the answer is not among them unless the answer happens to win the race, so a new top notice probably still counts as not clicked even though the user is looking at it. With one stored row before the request and two afterwards, the present order marks one and leaves the other alone. Writing the mark again after the store covers both.

I considered moving the write out of initData altogether, but that would lose something. When the request fails or comes back with a nonzero errorno, the success path never reaches the store, and today the existing rows are still marked because initData does it independently. Keeping that write and repeating it after the answer preserves this. The write is idempotent, so the repetition does no harm to rows already marked.

The repeated write needs one condition. The answer may come after the user has left, and then the new notices have not been seen; marking them as clicked would hide something the user never had in front of them. So it runs only while isAdded is true. I do not put the view updates under the same condition, because the present code makes them regardless and they only touch view objects the fragment still holds.

Which team to mark also deserves care. getGroupInfo takes the group id as a parameter and hands it to the store step, whereas updateDbClickState reads mTeamId. For the call from initData the two are equal. Since getGroupInfo is public, I would rather pass the id through, so that the rows marked belong to the same team as the rows just stored. updateDbClickState is private, so giving it a parameter affects nobody outside.

The empty answer is the last part. The present runnable shows noDataView when the list has size 0, but does nothing to the RecyclerView. The public groupNotice field may be filled before set-up, and an earlier load may have refreshed the adapter, so there can be items behind the empty view. I could hand the empty list to adapter.setRefresh, but it is only ever called with a non-empty list today, and how it treats an empty one would have to be checked. Switching the visibility of x7MultipleNoticeRc opposite to noDataView is certain to work and is undone by the next non-empty answer.

These steps belong together on the main thread, after the store, so I gather them in showGroupNotice and let the queued runnable call it. The order matters: the callback stores first and queues afterwards, so the rows read there include the ones from this answer. It means a database read and write on the main thread, which updateReadImageResource and initData already do during set-up. The runnable has no error handling today, and database access makes a failure more likely, so the method catches and logs in the same way as initData. One consequence is that an exception from the adapter refresh is then logged too, instead of escaping on the main handler.

Tests should pin the state after the answer rather than the calls that lead to it. Stored flags [true, true] followed by an answer that adds an unread row should end with the unread icon, and the next tap should give the toast. Flags [true, false, true] should show unread, [true, true] all read, and no rows all read even when the field was true before. An empty answer with items already in the adapter should leave only the empty view visible, and a later non-empty answer should bring the list back.

For the click mark, a test should check that a row first stored by the answer ends with topNoticeHasClick true while the fragment is added, and keeps its value when the fragment has been removed before the queued work runs. A failed request should still leave the previously stored rows marked. Rows of another sessionId should stay untouched in every case, as the where clause already ensures.

@@ -4,7 +4,9 @@
  * vertical RecyclerView to an adapter over groupNotice, styles the title bar for the SDK or the
  * other environment, and ends with initData. initData requests the group info over HTTP and marks
  * the team's top notice as clicked in the local database. The HTTP callback stores the notices
- * through ImNoticeDbUtil and then posts the list or the empty view to the main thread. Read flags
+ * through ImNoticeDbUtil and then posts showGroupNotice to the main thread, which shows the list or
+ * the empty view, sets the read icon from the rows stored by then, and repeats the click mark for
+ * the new rows while the fragment is still added. Read flags
  * live in NoticeUpdateBean rows keyed by sessionId, and both the all-read button and the back
  * button post a NoticeUpdateEvent for the team.
  */
@@ -75,8 +77,8 @@
      */
     public static SharedPreferences sp;
     /**
-     * Set by updateReadImageResource and cleared by the all-read click, where it decides whether
-     * the "all read" toast is shown.
+     * Written only by showReadState, together with the title icon. The all-read click reads it to
+     * decide whether the "all read" toast is shown.
      */
     private boolean haveNoticeUnRead;
     /**
@@ -96,13 +98,15 @@
 
     /**
      * 点击过公告-teamId
-     */
-    private void updateDbClickState() {
+     * Only rows that exist at the time of the call are marked, so it has to run again after new
+     * notices are stored.
+     */
+    private void updateDbClickState(String teamId) {
         NoticeUpdateBean bean = new NoticeUpdateBean();
         bean.topNoticeHasClick = true;
-        // Writes topNoticeHasClick = true to every stored row whose sessionId equals mTeamId. Rows
+        // Writes topNoticeHasClick = true to every stored row whose sessionId equals teamId. Rows
         // of other teams are left alone.
-        bean.updateAll("sessionId = ?", mTeamId);
+        bean.updateAll("sessionId = ?", teamId);
     }
 
     /**
@@ -197,9 +201,8 @@
         });
 
         x7MultipleNoticeX7title.getTitle_centerName_tv().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        x7MultipleNoticeX7title.getTitleAllRead().setImageResource(R.drawable.x7_notice_all_read);
-        // The all-read icon set just above is the default. This call switches it to the unread
-        // icon if any stored notice for the team is unread.
+        // Shows the state of the rows stored so far. showGroupNotice does this again once the
+        // loaded notices are stored.
         updateReadImageResource();
         x7MultipleNoticeX7title.getTitleAllRead().setVisibility(View.VISIBLE);
         x7MultipleNoticeX7title.getTitleAllRead().setOnClickListener(new View.OnClickListener() {
@@ -210,10 +213,8 @@
                     // database update still run on every click.
                     if (haveNoticeUnRead) {
                         ToastUtils.show(getString(R.string.x7_notice_all_read));
-                        haveNoticeUnRead = false;
-
                     }
-                    x7MultipleNoticeX7title.getTitleAllRead().setImageResource(R.drawable.x7_notice_all_read);
+                    showReadState(false);
                     // Each row for the team is marked read and saved one by one, then the list is
                     // redrawn so the items show the new read state.
                     List<NoticeUpdateBean> beans = LitePal.where("sessionId = ?", mTeamId).find(NoticeUpdateBean.class);
@@ -239,33 +240,70 @@
     }
 
     /**
-     * Stops at the first unread row and shows the unread icon. It shows the all-read icon only
-     * when the last row is reached with every row read. For example, flags [true, false, true]
-     * stop at index 1 with haveNoticeUnRead = true, while [true, true] reach index 1 and set it to
-     * false. With no rows nothing changes.
+     * Works out the read state from the rows stored for the team and always shows the result. One
+     * unread row is enough for the unread icon. For example, flags [true, false, true] stop at
+     * index 1 and show the unread icon, while [true, true] show the all-read icon. With no rows
+     * there is nothing left to read, so the all-read icon is shown as well.
      */
     public void updateReadImageResource() {
         List<NoticeUpdateBean> beans = LitePal.where("sessionId = ?", mTeamId).find(NoticeUpdateBean.class);
-        for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).hasRead) {
-                if (i == beans.size() - 1) {
-                    haveNoticeUnRead = false;
-                    x7MultipleNoticeX7title.getTitleAllRead().setImageResource(R.drawable.x7_notice_all_read);
-                }
-            } else {
-                haveNoticeUnRead = true;
-                x7MultipleNoticeX7title.getTitleAllRead().setImageResource(R.drawable.x7_have_notice_unread);
+        boolean unRead = false;
+        for (NoticeUpdateBean bean : beans) {
+            if (!bean.hasRead) {
+                unRead = true;
                 break;
             }
+        }
+        showReadState(unRead);
+    }
+
+    /**
+     * Sets haveNoticeUnRead and the title icon together, so the toast of the all-read click always
+     * agrees with the icon that was tapped.
+     */
+    private void showReadState(boolean unRead) {
+        haveNoticeUnRead = unRead;
+        if (unRead) {
+            x7MultipleNoticeX7title.getTitleAllRead().setImageResource(R.drawable.x7_have_notice_unread);
+        } else {
+            x7MultipleNoticeX7title.getTitleAllRead().setImageResource(R.drawable.x7_notice_all_read);
         }
     }
 
     public void initData() {
         try {
             // The group info request is started first, then the top-notice click flag is written
-            // for the rows already stored for this team.
+            // for the rows already stored for this team, so they are marked even if the request
+            // fails. Rows stored by the response are marked in showGroupNotice.
             getGroupInfo(true, mTeamId);
-            updateDbClickState();
+            updateDbClickState(mTeamId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logError(LogUtils.getErrorInfo(e));
+        }
+    }
+
+    /**
+     * Brings the screen in line with one response. Must run on the main thread and after the
+     * notices of that response are stored, because the read icon and the click flag work on the
+     * stored rows.
+     */
+    private void showGroupNotice(X7ImGoupInfoBean groupInfoBean, String teamId) {
+        try {
+            if (groupInfoBean.groupNotice.size() > 0) {
+                adapter.setRefresh(groupInfoBean.groupNotice);
+                x7MultipleNoticeRc.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
+            } else {
+                // The adapter may still hold items from before the response, so the list is hidden
+                // along with showing the empty view.
+                x7MultipleNoticeRc.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            updateReadImageResource();
+            // A response that arrives after the user has left was never seen, so its notices must
+            // not count as clicked.
+            if (isAdded()) updateDbClickState(teamId);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError(LogUtils.getErrorInfo(e));
@@ -288,18 +326,12 @@
                         if (x7ImGoupInfoBean != null && x7ImGoupInfoBean.groupNotice != null) {
                             // The notices are stored before the UI update is queued.
                             ImNoticeDbUtil.getInstance().getTopShowNoticeBeanAndUpdate(x7ImGoupInfoBean.groupNotice, goupId);
-                            // View changes are queued on the main handler. An empty list shows the
-                            // empty view, and a non-empty one refreshes the adapter and hides it.
+                            // Queued on the main handler only now, so that showGroupNotice finds
+                            // the rows of this response in the database.
                             AppContextHolder.getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (x7ImGoupInfoBean.groupNotice.size() > 0) {
-                                        adapter.setRefresh(x7ImGoupInfoBean.groupNotice);
-                                        noDataView.setVisibility(View.GONE);
-                                    } else {
-                                        noDataView.setVisibility(View.VISIBLE);
-                                    }
-
+                                    showGroupNotice(x7ImGoupInfoBean, goupId);
                                 }
                             });
                         }
